The handling of a payment result decides what counts as a failed payment twice. The first check builds a failure message and passes it to a toast helper with an empty body, so that message never reaches the user. The second check picks the toast that really appears. Raw numbers for the response type and result codes are spread through both. Make the outcome of a pay response decided once, in readable terms, with no dead path left behind. Users must see the same toasts as today, the log line must stay, and the screen must still close after every response.

onResp logs the error code and then looks at it in two separate places. The first condition, errCode != 0 && errCode != -2, runs for every response type, builds a failure text that includes the code, and hands it to showToast. That private method has an empty body, so the text is dropped. The second part runs only when getType() is 5 and chooses between three ToastUtils.showLong calls. Only this second part has any effect the user can notice.

The trouble is that the two parts look like a pair of cooperating steps when they are not. Someone reading the first condition would reasonably believe that a failure shows a toast carrying the error code, and for any response type at that. Someone adding a new code with its own wording would have to work out whether both conditions need it. The meaning of 0, -2 and 5 is carried by comments, and the two result codes are written out once in each part.

I could go the other way and give showToast a real body, but that changes what users get. A failed payment would then raise two toasts, and a failed response of some other type would start raising one where today there is none. The comment above the type check says that other types show no toast, so I take silence there as the intended behaviour. The empty helper and the condition that feeds it should therefore go, and the Context import goes too, since the helper's parameter is what needs it.

For what remains, I want onResp to read as its three steps: log, show a toast if this is a pay response, finish. The choice of wording moves into a small private method, payResultText, which takes the error code and returns the text. That leaves a single showLong call and a single place where a code is given a meaning. A switch suits it, because the codes are plain int constants and every unlisted value belongs in the default branch, exactly as the final else treats it now.

For the numbers I prefer the SDK's own names over constants declared here. BaseResp is already imported and its ErrCode holds ERR_OK and ERR_USER_CANCEL, which are 0 and -2. The pay type is ConstantsAPI.COMMAND_PAY_BY_WX, which is 5, and it needs one new import from the same SDK. Local constants would only restate the same values under a second set of names. These are the library's published values, but it is still worth confirming them against the SDK version the build resolves.

Take a pay response with errCode -1. Under the present lines the first condition is true, a message ending in -1 is built and discarded, and then the final else shows 支付失败. Under the new lines the type matches, payResultText(-1) falls to default, and the same 支付失败 appears. With errCode -2 the first condition is false and the toast is 取消支付; the new switch returns that same text from its ERR_USER_CANCEL case.

Now take a response of type 1 with errCode -4. Today the first condition holds, the message is built, the empty method swallows it, the type check fails, and the activity finishes without a toast. Afterwards the type check fails straight away and the activity finishes, again without a toast. Keeping the type check in onResp, and not inside the text method, is what preserves this. The call to finish() stays outside the condition, so it still runs for every type and code.

A test should pin the visible outcomes: type 5 with 0, -2 and -1 gives 支付成功, 取消支付 and 支付失败 respectively, with exactly one toast each. An unfamiliar code such as -6 should also give 支付失败, which guards the default branch. A response of another type should give no toast whether it succeeds or fails, and the activity should be finishing in all of these cases. The public showText method and the log text passed to it stay as they are, so nothing outside this class should need to change.

@@ -6,7 +6,6 @@
 package com.calvoza.plat.wxapi;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +13,7 @@
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -60,27 +60,28 @@
     @Override
     public void onResp(BaseResp resp) {
         showText("onPayFinish, errCode = " + resp.errCode);
-        if (resp.errCode != 0 && resp.errCode != -2) {//errCode =  0：支付成功，-1：支付失败，-2：用户取消支付
-            showToast(this, "微信支付失败, errCode：" + resp.errCode);
-        }
-        // Type 5 is the SDK's pay-response type, and other response types show no toast.
-        if (resp.getType() == 5) {
-            // A code of 0 means success, -2 means the user cancelled, and any other code is
-            // treated as a failure.
-            if (resp.errCode == 0) {
-                ToastUtils.showLong("支付成功");
-            } else if (resp.errCode == -2) {
-                ToastUtils.showLong("取消支付");
-            } else {
-                ToastUtils.showLong("支付失败");
-            }
+        // Only a pay response carries a payment result, and other response types show no toast.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            ToastUtils.showLong(payResultText(resp.errCode));
         }
         // Every response reaches this line, so the activity closes after each callback whatever
         // the result.
         finish();
     }
 
-    private void showToast(Context context, String text) {
+    /**
+     * Returns the text shown to the user for the error code of a pay response. Any code other
+     * than success or a cancellation by the user is treated as a failure.
+     */
+    private static String payResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            default:
+                return "支付失败";
+        }
     }
 
     public static void showText(String text) {
